The folder picker lists every entry of a folder, including hidden ones whose names start with a dot, such as thumbnail caches or app-private config folders. When choosing where to save recordings this clutters the list and invites picking a folder the user never meant to use. Callers need a way to leave hidden entries out of a folder listing. The current behaviour, which shows everything, should stay the default so existing dialogs are unchanged. The ".." back entry must always stay first, whatever the setting.

Today getItems builds its list in two steps. First it adds the "..", ROOT back entry. Then it takes listFiles() of the path, sorts the array and keeps each entry that is a directory, or every entry when showFiles is true. Nothing looks at the name, so dot-prefixed folders are listed like any other. Because Arrays.sort on File compares paths and '.' sorts before letters, those hidden folders also collect at the top of the list, just under the back entry. That is where a user's eye lands first.

Take a primary storage folder holding "Movies", ".thumbnails" and "Recordings". With getItems(path, false) the list is "..", ".thumbnails", "Movies", "Recordings". What I want is for a caller to be able to get "..", "Movies", "Recordings" instead, while a caller that changes nothing still gets the first list.

I could change the default and hide these entries outright. That would change what the dialog code gets from getItems(path, false) without anyone asking for it, and someone who really does keep recordings in a dot folder would lose the ability to reach it. A third boolean parameter on getItems is another option. But the dialog would have to pass the same flag on every call to getItems. That is easy to get out of step. The setting really belongs to the helper instance the dialog creates once, so I keep it as a private showHidden field that defaults to true. Callers change it through setShowHidden, which returns the helper so it can be chained right after the constructor, and read it back through isShowHidden. The constructor signature stays as it is.

What counts as hidden needs a single definition. I add a static isHidden(File) that checks whether the name starts with a dot. That is the convention on the platform's file systems, and File.isHidden() amounts to the same thing there. Spelling the rule out in the helper makes it explicit and lets a test check it directly without touching the disk. It is public and static so the adapter or dialog can reuse the same rule if it ever needs to mark such entries.

The filter goes inside the loop, before the directory/showFiles check. It skips an entry only when showHidden is false and the entry is hidden. It applies the same way to hidden folders and, when showFiles is true, to hidden files. Dot files such as ".nomedia" disappear as well, which is what a user hiding clutter expects. The back entry is added before the loop and never passes through the filter, even though its name is "..". So items.get(0) is still the ROOT entry in every case, and the assertion the dialog test makes on the first adapter item keeps holding. getRootItems is left alone. Volume roots are mount points like the primary storage or a card's directory and are not dot-named. The option is only about the folders inside a path. I also update the javadoc of getItems so it no longer claims to list all folders of the path unconditionally.

Some edge cases. A path whose listFiles() returns null still yields just the back entry, since the filter sits inside the existing null check. A folder that contains only hidden entries, with showHidden false, gives a list with the ".." entry alone. The dialog already handles that shape for empty folders. Sorting is unchanged: the same sorted array is filtered, so the visible entries keep their relative order.

A test should pin down four things. A fresh helper still lists the dot folder, so the default is unchanged. After setShowHidden(false), the dot folder is gone but the ordinary folders remain in the same order. The first item is still ".." with ROOT as its path. isHidden returns true for ".thumbnails" and false for "Movies". A temporary directory with one hidden and two ordinary subfolders is enough for the listing cases.

Nothing else has to change for this. The dialog can opt in later by calling setShowHidden(false) on the helper it creates, and until it does its lists stay exactly as they are now.

@@ -18,8 +18,21 @@
 
     public Context context;
 
+    /** Whether folder listings include hidden entries (names starting with a dot). */
+    private boolean showHidden = true;
+
     public StorageHelper(Context context) {
         this.context = context;
+    }
+
+    /** Lists hidden folders and files too when true (the default), leaves them out when false. */
+    public StorageHelper setShowHidden(boolean showHidden) {
+        this.showHidden = showHidden;
+        return this;
+    }
+
+    public boolean isShowHidden() {
+        return showHidden;
     }
 
     /** The primary storage, then each other volume the app can reach (an SD card or USB drive). */
@@ -41,7 +54,10 @@
         return items;
     }
 
-    /** The back entry, then the folders of the path (and its files when showFiles), by name. */
+    /**
+     * The back entry, then the folders of the path (and its files when showFiles), by name.
+     * Hidden entries are left out when showHidden is false; the back entry always stays first.
+     */
     public ArrayList<StorageItem> getItems(String path, boolean showFiles) {
         ArrayList<StorageItem> items = new ArrayList<>();
         items.add(new StorageItem("..", ROOT));
@@ -49,12 +65,20 @@
         if (files != null) {
             Arrays.sort(files);
             for (File file : files) {
+                if (!showHidden && isHidden(file)) {
+                    continue;
+                }
                 if (file.isDirectory() || showFiles) {
                     items.add(new StorageItem(file.getName(), file.getAbsolutePath()));
                 }
             }
         }
         return items;
+    }
+
+    /** A file or folder whose name starts with a dot, which the system treats as hidden. */
+    public static boolean isHidden(File file) {
+        return file.getName().startsWith(".");
     }
 
     public static class StorageItem {
